Per-organisation resource totals can reach a response as several rows for the same org, for example when counts are gathered from more than one source. This class only carries one org, its description and a count, so every caller has to sum rows by hand. Each must also decide what an unset count means and which description to keep. We want the class to combine two entries for one org and to collapse a list into one entry per org, in first-seen order. Mixing entries from different orgs should fail loudly.

Today the class is a plain carrier. It has a Long resTotal, a String org and a String orgDesc, each with a getter and setter. Equality covers all three fields, and resTotal is written by fastjson as a string. Nothing in the class understands that resTotal is a count that belongs to org. The response type that holds a List of these entries takes whatever list it is given. If that list has two rows for the same org, the consumer sees two rows. Summing them is left to whoever builds the list.

The combining rules belong next to the data, because they depend on how this class treats its fields. The resTotal field is a boxed Long and may be null. The comment on equals already makes the point that 0L and null are different values. The orgDesc comment says nothing keeps the description consistent with org. A merge has to decide both questions once, and the natural home for that decision is this class.

I am adding an instance method, addTotal, that folds another entry for the same org into this one. A null count on the other side adds nothing. A null count on this side is replaced by the other count. The result stays null only when both sides are null, so an unset count does not quietly become 0. I use Math.addExact for the sum, so an overflow throws instead of wrapping. If the orgs differ, as judged by Objects.equals so that two null orgs match, the method throws IllegalArgumentException. Silently adding counts across orgs would be the worst outcome. The description from the other entry is taken only while this entry has none, which means the first non-null description wins. The method returns this so calls can be chained. A null argument is ignored.

Next to it I am adding a static mergeByOrg that walks a list and groups the entries by org in a LinkedHashMap. Orgs keep the order of their first appearance, and a null org forms its own group. Null elements and a null list give no entries. The method never changes the objects it is given. The first entry for each org is copied through a new three-argument constructor, and later entries are added to that copy. This matters because callers may still hold the originals, and editing them in place could change their hash codes while they sit in some set. The result is a new ArrayList that callers can modify.

Adding a constructor removes the implicit no-argument one. Fastjson and any code that calls new ResTotalByOrgBO() with setters depend on it, so I declare an explicit empty constructor as well. The new imports are ArrayList, LinkedHashMap, List, Map and Objects. The orgDesc comment needs one more sentence saying which description survives a merge. Its existing statement stays true, because org and orgDesc are still stored apart.

I considered putting the grouping in the response class instead. But addTotal is also useful on its own, for example when two single entries arrive separately. It would also be odd for the response to know the null-count rule of this class. A Collectors-based grouping inside mergeByOrg was another option. The explicit loop makes the null handling and the copying easier to see, and it keeps the style of the rest of this file.

Take a list with these entries, in order: (org "A", no description, count 3), (org "B", "Bdesc", 5), (org "A", "Adesc", null) and (org "A", null, 4). Today a consumer of that list gets four rows, three of them for A. After mergeByOrg it gets two entries. The first is (A, "Adesc", 7): the null count adds nothing, and the first non-null description is kept. The second is (B, "Bdesc", 5). For a second case, take (A, null, null) merged with (A, null, null). The result keeps a null count and not 0L, and it still compares unequal to an entry with count 0, just as the equals comment describes.

Nothing that callers do today changes. The getters, setters, equals, hashCode, toString and the string serialization of resTotal stay as they are. The no-argument constructor still exists, so the response type's getter and setter for its list compile and behave the same. Neither new method starts with get or is, so fastjson will not treat them as properties and the JSON output does not gain new fields.

Tests should cover the example above, including the output order and the surviving description. They should check that the input entries are unchanged after merging. Other cases are a null list, a list with null elements, and a group that holds only null counts. There should also be a test that addTotal across different orgs throws, and one that summing near Long.MAX_VALUE raises ArithmeticException.

@@ -8,6 +8,11 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ResTotalByOrgBO implements Serializable {
     private static final long serialVersionUID = 5585833544340750870L;
@@ -19,9 +24,19 @@
     private Long resTotal;
     private String org;
     /**
-     * Stored apart from org; nothing in this class keeps the two consistent.
+     * Stored apart from org; nothing in this class keeps the two consistent. When entries are
+     * merged, the first non-null description seen for an org is kept.
      */
     private String orgDesc;
+
+    public ResTotalByOrgBO() {
+    }
+
+    public ResTotalByOrgBO(String org, String orgDesc, Long resTotal) {
+        this.org = org;
+        this.orgDesc = orgDesc;
+        this.resTotal = resTotal;
+    }
 
     public Long getResTotal() {
         return this.resTotal;
@@ -45,6 +60,29 @@
 
     public void setOrgDesc(String orgDesc) {
         this.orgDesc = orgDesc;
+    }
+
+    /**
+     * Adds the count of another entry for the same org to this one. A null count on either side
+     * adds nothing; the count stays null only when both are null. The description of other is
+     * taken only while this entry has none. A null other is ignored.
+     *
+     * @throws IllegalArgumentException if other belongs to a different org
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public ResTotalByOrgBO addTotal(ResTotalByOrgBO other) {
+        if (other == null) return this;
+        if (!Objects.equals(this.org, other.getOrg())) {
+            throw new IllegalArgumentException("Cannot add total of org " + other.getOrg() + " to org " + this.org);
+        }
+        Long otherTotal = other.getResTotal();
+        if (otherTotal != null) {
+            this.resTotal = (this.resTotal == null) ? otherTotal : Long.valueOf(Math.addExact(this.resTotal.longValue(), otherTotal.longValue()));
+        }
+        if (this.orgDesc == null) {
+            this.orgDesc = other.getOrgDesc();
+        }
+        return this;
     }
 
     public boolean equals(Object o) {
@@ -82,4 +120,26 @@
     public String toString() {
         return "ResTotalByOrgBO(resTotal=" + getResTotal() + ", org=" + getOrg() + ", orgDesc=" + getOrgDesc() + ")";
     }
+
+    /**
+     * Collapses entries sharing an org into one entry per org, summing counts as addTotal does.
+     * Orgs keep the order of their first appearance and null entries are skipped. The entries
+     * passed in are not modified; a null list gives an empty list.
+     */
+    public static List<ResTotalByOrgBO> mergeByOrg(List<ResTotalByOrgBO> totals) {
+        List<ResTotalByOrgBO> merged = new ArrayList<>();
+        if (totals == null) return merged;
+        Map<String, ResTotalByOrgBO> byOrg = new LinkedHashMap<>();
+        for (ResTotalByOrgBO total : totals) {
+            if (total == null) continue;
+            ResTotalByOrgBO existing = byOrg.get(total.getOrg());
+            if (existing == null) {
+                byOrg.put(total.getOrg(), new ResTotalByOrgBO(total.getOrg(), total.getOrgDesc(), total.getResTotal()));
+            } else {
+                existing.addTotal(total);
+            }
+        }
+        merged.addAll(byOrg.values());
+        return merged;
+    }
 }
